A festival can have several green environments, but the battery button on the media screen only ever opens the first, so visitors cannot reach the others from it. With more than one, a tap should let the user pick which to open, or cancel. Only an environment that is actually opened should count as a button press in analytics. Festivals with a single environment should behave as they do today.

The query behind festivalGreenEnvironments uses findAll, and its own comment says it can hold several rows. Despite that, updateGreenEnvironmentBattery takes firstGreenEnvironment, puts its labelTitle on the button and captures that same object in the click listener. A tap always navigates to GreenEnvironmentScreen for that object and logs it. Any second or third row is loaded and observed, but this button offers no way to open it.

I keep the button as it is, with the first row's label, and change only what a tap does. When festivalGreenEnvironments holds more than one row, the tap shows a dialog listing every labelTitle, with a cancel button. Otherwise it opens firstGreenEnvironment directly. An extra dialog for a single row would only cost that user a tap. Adding one button per row would need changes to the view and its layout, which is far more than this gap deserves. AlertDialog is already imported and the cancel string already exists, so no new resource is needed. I leave the dialog untitled, because a proper title would need a new translated text.

Navigation and analytics move together into one helper used by both paths. This way the event carries the environment that was really opened, and cancelling the dialog logs nothing. The helper navigates first and logs second, as the listener does now.

The delicate part is that the rows are live Realm objects. The dialog can stay open while a refresh replaces the stored rows, so a chosen object may have been deleted by then, and reading its fields would throw. I therefore pass the dialog a plain list, so that the index reported by the dialog always matches the labels it was built from, and I check RealmObject.isValid before opening the chosen row. If the row is gone, the dialog just closes. The static form of isValid accepts any Realm model, so it does not depend on how FestivalGreenEnvironment is declared. The count is read at tap time from the live results, so it matches the rows that are listed.

Take a festival with two rows labelled "Solar" and "Wind", in that order. Today the button reads "Solar", and a tap opens and logs "Solar", while "Wind" stays out of reach. With the new lines the button still reads "Solar", but a tap lists both labels, and choosing "Wind" opens and logs "Wind". With only "Solar" stored, a tap opens it at once, before and after. With no rows the button stays hidden and has no listener. A test should pin down those three counts, check that cancelling neither navigates nor logs, and check that choosing a row deleted while the dialog is open does nothing. The comment saying that only the first row is ever shown also has to change, since it would no longer be true.

@@ -39,6 +39,7 @@
 import com.selvalia.timesquare.utils.AudioPlayerPlaylist
 import com.selvalia.timesquare.utils.DesignManager
 import com.selvalia.timesquare.utils.FestivalDesignManager
+import io.realm.RealmObject
 import io.realm.RealmObjectChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
@@ -94,7 +95,8 @@
      */
     private val audioPlayers by lazy { mediaItems.where().equalTo(FestivalMedia::type.name, "audioplayer").findAll() }
     /**
-     * Can hold several rows, but updateGreenEnvironmentBattery only ever shows the first.
+     * Can hold several rows; the battery button is labelled with the first, and a tap lets the
+     * user choose between all of them.
      */
     private val festivalGreenEnvironments by lazy { realm.where(FestivalGreenEnvironment::class.java)
             .equalTo(FestivalGreenEnvironment::festivalId.name, festival.id)
@@ -388,15 +390,43 @@
             view.greenEnvironmentBattery.visibility = View.VISIBLE
             view.greenEnvironmentBatteryTextView.text = it.labelTitle
             view.greenEnvironmentBattery.setOnClickListener {
-                // The captured first item is used, so a tap opens whichever environment was first
-                // when this method last ran.
-                navigator.navigateTo(GreenEnvironmentScreen(firstGreenEnvironment))
-                Analytics.logGreenEnvironmentButtonPressed(context, firstGreenEnvironment)
+                // A single environment opens directly: the one that was first when this method
+                // last ran.
+                if (festivalGreenEnvironments.size > 1) {
+                    showGreenEnvironmentChooser(festivalGreenEnvironments.toList())
+                } else {
+                    openGreenEnvironment(firstGreenEnvironment)
+                }
             }
         } ?: run  {
             view.greenEnvironmentBattery.visibility = View.GONE
             view.greenEnvironmentBattery.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Takes a plain list, so the chosen index keeps matching the labels when the live results
+     * change while the dialog is open.
+     */
+    private fun showGreenEnvironmentChooser(greenEnvironments: List<FestivalGreenEnvironment>) {
+        val labels = greenEnvironments.map { it.labelTitle }.toTypedArray()
+
+        AlertDialog.Builder(context).apply {
+            setItems(labels, { _, index ->
+                val chosenGreenEnvironment = greenEnvironments[index]
+                // A refresh may have deleted the row since the dialog was opened.
+                if (RealmObject.isValid(chosenGreenEnvironment)) {
+                    openGreenEnvironment(chosenGreenEnvironment)
+                }
+            })
+            setNegativeButton(context.getString(R.string.cancel), { _, _ -> })
+            show()
+        }
+    }
+
+    private fun openGreenEnvironment(greenEnvironment: FestivalGreenEnvironment) {
+        navigator.navigateTo(GreenEnvironmentScreen(greenEnvironment))
+        Analytics.logGreenEnvironmentButtonPressed(context, greenEnvironment)
     }
 
     private val greenEnvironmentChangeListener = { _:RealmResults<FestivalGreenEnvironment> ->
